When the shared main-screen start-up in these tests never fills its character grid, the test waits ten seconds and fails with only "timed out". That does not say what was awaited or what the app showed instead. A failed wait should be able to report the state it ended in, and its length should be adjustable. Existing waits must keep their present limit and message.

The present idleUntil takes only the done condition. It computes an end ten seconds ahead on the wall clock, polls, and once that moment passes check throws an IllegalStateException whose whole message is "timed out". The mainScreen helper waits this way for the character grid's adapter. If the backend's answer is never applied, the failure carries no hint of why, although the app has probably told the user something in a toast by then.

I want the caller to supply the explanation, because only the caller knows what matters for its wait. idleUntil therefore gets an optional state lambda, and a limitMillis that defaults to 10_000. I considered having idleUntil always append the latest toast, but that would change the message of every wait, including ones that have nothing to do with toasts. A plain string would not do either: it would be built before the wait begins and would describe the start, whereas the useful moment is the end. As a lambda it is called only inside the message block of check, so it sees the final state and costs nothing when the wait succeeds.

Both new parameters come before done, and done stays last. A call written as idleUntil with a trailing block still binds that block to done and still gets ten seconds and the bare message. The one form that would stop compiling is a condition passed positionally inside the parentheses; other test files probably use the trailing form, but that is worth a check when they compile. The comment that gives the limit as 10 s has to describe a default instead.

Take a main screen whose adapter stays null while the latest toast reads "network error". Under the present lines the exception says "timed out". Under the new ones it says "timed out: no character grid, latest toast: network error". If no toast has appeared, the text ends in "latest toast: null", which is informative too, since it suggests that no answer has been handled at all. When the adapter is set in time, mainScreen returns the activity just as it does now.

The behaviour deserves a test of its own, and the adjustable limit is what keeps it short: 100 ms instead of ten seconds for each deliberate timeout. It should pin that the description is read at the end, which a counter raised by the condition shows, because a text read at the start would report zero looks. It should also pin that a wait without a description still says exactly "timed out", and that a condition that already holds passes even with a limit of 0 and never asks for a description, since done is evaluated before the clock is checked. I catch the exceptions with runCatching from the standard library, so no new import is needed.

@@ -55,13 +55,17 @@
 import java.io.File
 import java.time.Duration
 
-/** Runs posted main-thread work until [done] holds, while the app's network tasks run on their threads. */
-internal fun idleUntil(done: () -> Boolean) {
-    // The limit is 10 s of wall-clock time, not looper time, because the awaited work runs on
-    // other threads. check throws IllegalStateException with "timed out" once it passes.
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Runs posted main-thread work until [done] holds, while the app's network tasks run on their
+ * threads. [state] describes what the wait ended in; it is only called when the wait times out.
+ */
+internal fun idleUntil(limitMillis: Long = 10_000, state: (() -> String)? = null, done: () -> Boolean) {
+    // The limit, 10 s by default, is wall-clock time, not looper time, because the awaited work
+    // runs on other threads. check throws IllegalStateException with "timed out" once it passes,
+    // followed by the state if the caller describes one.
+    val end = System.currentTimeMillis() + limitMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { state?.let { "timed out: ${it()}" } ?: "timed out" }
         // The short sleep gives background threads time to post their results, and idle() then
         // runs whatever they posted.
         Thread.sleep(20)
@@ -121,7 +125,9 @@
      */
     private fun mainScreen(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { main.binding.appBarMain.botRecyclerView.adapter != null }
+        idleUntil(state = { "no character grid, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            main.binding.appBarMain.botRecyclerView.adapter != null
+        }
         return main
     }
 
@@ -142,6 +148,26 @@
      */
     private fun startedBy(activity: android.app.Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    @Test
+    fun aWaitThatTimesOutReportsTheStateItEndedIn() {
+        // The count is read after the last look, so a state described too early would say 0.
+        var looks = 0
+        val described = runCatching {
+            idleUntil(limitMillis = 100, state = { "looked $looks times" }) { looks++; false }
+        }.exceptionOrNull()
+        assertTrue(described is IllegalStateException)
+        assertEquals("timed out: looked $looks times", described!!.message)
+
+        // Without a state the message stays bare.
+        val bare = runCatching { idleUntil(limitMillis = 100) { false } }.exceptionOrNull()
+        assertEquals("timed out", bare!!.message)
+
+        // A condition that already holds needs no time and no description.
+        var asked = false
+        idleUntil(limitMillis = 0, state = { asked = true; "unused" }) { true }
+        assertFalse(asked)
+    }
 
     @Test
     fun appStartSetsUpStoresAnalyticsSpeedsAndTheAdConfigOfItsAge() {
